When a component has subcomponents that no designer owns, the orphan factory gives each of them its own orphan root. It checks ownership only against the models that existed before it started. A subcomponent that falls under a root created moments earlier in the same pass is therefore rooted a second time. It then shows up twice in the multi-rooted hierarchy. Each unowned subcomponent should end up under at most one orphan root, so the non-visual designer shows a clean hierarchy without duplicate nodes.

The annotate method runs in three stages. It first gives up if the source carries any message whose type is neither CmtMessage.INFO nor CmtMessage.WARNING. It then gives up if any model already on the source is named OrphanModel.MODEL_NAME. Otherwise it adds a memento-less OrphanModel and scans the subcomponents. Every subcomponent that is not owned by one of the models in `models` gets a fresh OrphanModel rooted at a memento built by NodeMemento.buildMemento.

The weak spot is the ownership test in that scan. `models` is the array read from source.getModels() before anything was added. The existing comment says so: the new memento-less model is not consulted. Neither is any of the roots created inside the loop. Each pass of the outer loop asks only the pre-existing models whether they own subs[i], and those models are by definition the ones that did not claim the orphans.

A memento built for a subcomponent is probably a tree that carries that subcomponent's children. If so, an OrphanModel rooted there will report those children as owned through isSubcomponentOwned. When getSubcomponents returns a parent before its child, and neither is owned, the current code roots the parent. Then, because it never asks that new root, it roots the child as well. The child ends up both inside the parent's hierarchy and as a root of its own. In a multi-rooted designer that is a duplicated node, and edits to one copy may not line up with the other.

Take an example. subs holds A and then B, B is a child of A, and no existing model owns either. Today the loop creates a root for A and a root for B, so with the memento-less model three models are added. With the fix, B is also tested against the root just created for A. That root probably owns B, so B is skipped and two models are added. If instead subs holds only two unrelated subcomponents C and D, both are rooted before and after the fix, since neither new root owns the other.

The fix I want is to keep the roots this pass creates for subcomponents in a local list. The ownership test then considers both the original `models` array and that list. A subcomponent is rooted only when nobody, old or new, claims it. After a new root is added to the source, it goes into the list so the subcomponents that follow are checked against it.

The code suggests one alternative: re-read source.getModels() on every iteration, which would pick up the new roots for free. I reject that. The re-read array would also contain the memento-less OrphanModel added before the scan, and the present code deliberately leaves that model out of the test. I do not know how a null-memento OrphanModel answers isSubcomponentOwned. If it answered true for everything, re-reading would stop every subcomponent from being rooted, which is a much larger change than the one wanted. It would also call getModels repeatedly. Keeping the list local preserves the existing exclusion exactly and adds only what this pass created.

I also want to pull the ownership test into a small private static helper that takes the subcomponent, the original array and the list of new roots. The labelled `continue nextSubcomponent` exists only to break out of a nested search. Once that search sits in a method that returns true on the first owner, the label goes away and the loop reads as "skip if owned, otherwise root it". The helper keeps the existing `models[j] != null` check for the old array. Entries in the new list are never null because each is constructed right before it is added.

There is an ordering limit, and the task should not promise more than the change delivers. If getSubcomponents returns a child before its parent, the child is rooted first. When the parent comes along, no root owns it, so it is rooted too and its memento again covers the child. Fixing that would mean removing a model already added to the source or sorting subcomponents by containment, and I have no operation here for either. So the guarantee is that a subcomponent is never rooted when an earlier root of the same pass already owns it.

The comments need attention because two become false or misleading. The note at the memento-less model should keep saying that model is not consulted, and now also say what is consulted: the prior models plus the subcomponent roots of this pass. The comment before the loop promises that three unowned subcomponents add three models, which is no longer true when they are nested. I will reword it to say each unowned subcomponent not already owned by an earlier root of this pass gets its own root. The method's javadoc should state the at-most-one-root outcome as well. The change needs java.util.ArrayList and java.util.List imports; the file's raw-type style with Iterator stays, so the list is untyped and cast on the way out.

Callers are unaffected in signature. The add-in installs an OrphanFactory as the default factory and gets the same method. MenuFactory and ComponentFactory override annotate, so the new helper, being private, never collides with or changes them. The message filter, the MODEL_NAME check and the unconditional memento-less model all stay as they are. So does the order in which models are added, apart from the skipped duplicates.

A test should build a source with no blocking messages and two unowned subcomponents where the first owns the second through its memento, then assert that exactly two models are added. A second case with two unrelated unowned subcomponents should still add three, pinning that ordinary orphans are all rooted. A third case, where a pre-existing model owns one subcomponent, should show that subcomponent is skipped exactly as before. A case with the child listed before its parent would document the ordering limit rather than hide it.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.uieditor.orphancanvas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdeveloper.cmt.CmtComponentSource;
 import oracle.jdeveloper.cmt.CmtComponents;
@@ -25,7 +27,9 @@
     /**
      * Annotates the specified component to show that no other designer
      * appears interested in the component, and therefore the component is
-     * designable as non-visual.
+     * designable as non-visual. Every subcomponent not owned by an existing
+     * model is placed under at most one orphan root: a subcomponent already
+     * owned by a root created earlier in the same pass is not rooted again.
      */
     public void annotate(CmtComponentSource comp, CmtComponents mgr)
     {
@@ -60,39 +64,54 @@
         // no, however we have not been chosen formally... first, we must
         // supply the model for this document...
         CmtModel model = new OrphanModel(mgr, source, null);
-        // This memento-less model is added before the subcomponent scan, and models still holds
-        // the array read before it, so the new model is not consulted below.
+        // This memento-less model is added before the subcomponent scan and is not consulted
+        // below: ownership is tested against models, the array read before it, plus the
+        // subcomponent roots created during the scan itself.
         source.addModel(model, null);
 
         // next, we need to make sure all of the subcomponents are included
         // as a multi-rooted hierarchy...
         CmtSubcomponent[] subs = source.getSubcomponents();
-        // Each unowned subcomponent gets its own OrphanModel rooted at its memento; three unowned
-        // subcomponents add three models on top of the one above.
-        nextSubcomponent:
+        // roots created below for unowned subcomponents; a later subcomponent
+        // that one of them already owns must not be rooted a second time.
+        List createdRoots = new ArrayList();
+        // Each unowned subcomponent that no earlier root of this pass owns gets its own
+        // OrphanModel rooted at its memento.
         for (int i = 0; i < subs.length; i++)
         {
             // for each subcomponent, we must ensure it is owned by an
-            // existing model...
-            for (int j = 0; j < models.length; j++)
-            {
-                // is the subcomponent owned by the current model? if so
-                // continue to the next subcomponent...
-                if (models[j] != null &&
-                    models[j].isSubcomponentOwned(subs[i]))
-                {
-                    // One owning model is enough, so the labelled continue skips the rest of the
-                    // inner loop and moves to the next subcomponent.
-                    continue nextSubcomponent;
-                }
-            }
-            // not owned by an existing model, so we will need to
-            // parent the subcomponent onto a new root that we create.
+            // existing model or by a root we created for an earlier one...
+            if (isOwned(subs[i], models, createdRoots))
+                continue;
+            // not owned by any model, so we will need to parent the
+            // subcomponent onto a new root that we create.
             NodeMemento memento =
                 NodeMemento.buildMemento(mgr, subs[i]);
             model = new OrphanModel(mgr, source, memento);
             source.addModel(model, null);
+            createdRoots.add(model);
         }
+    }
+
+    /**
+     * Returns whether the subcomponent is owned by one of the models that
+     * existed before annotation or by a root created earlier in this pass.
+     */
+    private static boolean isOwned(CmtSubcomponent sub, CmtModel[] models,
+                                   List createdRoots)
+    {
+        for (int j = 0; j < models.length; j++)
+        {
+            if (models[j] != null && models[j].isSubcomponentOwned(sub))
+                return true;
+        }
+        for (Iterator iter = createdRoots.iterator(); iter.hasNext(); )
+        {
+            CmtModel root = (CmtModel) iter.next();
+            if (root.isSubcomponentOwned(sub))
+                return true;
+        }
+        return false;
     }
 
     public Class getModelClass()
